The header on the prescription detail screen always asks "con đã dùng thuốc chưa?" for the prescription date, even when the loaded record already says whether the medicine was used that day. A teacher or parent who reopens the prescription sees an open question that has already been answered, and a teacher may answer it again.

Once the record has loaded, the header should state the recorded answer for that date: "con đã dùng thuốc" if the medicine was used, "con không dùng thuốc" if it was not. While loading, or when no answer is recorded for that date, the question should stay as it is.

The header in `binding.textContent` is written once, when the screen sets itself up. It combines "Ngày ", the date from `datePrescription` reformatted to dd/MM/yyyy, and the fixed question "con đã dùng thuốc chưa?". Nothing in that expression depends on the loaded record, so the question cannot turn into an answer however the day was marked.

The information is already there when the detail result arrives. The record has a `medicineDates` list, which is handed to `historyAdapter`, and each entry has a `useDate` and a `status`. The buttons `btnUsed` and `btnNotUse` send status 1 and 2, so I read the same values back: 1 means used and 2 means not used. The not-used count further down the screen takes 0 together with 2 for days up to today, but neither button sends 0, which is why I leave the question in place for it.

I want one function to own the header text, because it now has to be written at two moments. During setup I call `showDayStatus(null)`, which produces exactly the text shown today. When the detail result arrives I call it again with the status found for the prescription date. The alternative is to write the header only after loading, but then it would be blank while the request runs and would stay blank if the load failed. Writing the question first avoids both.

To find the right entry I compare dates in a single form. `datePrescription` is in yyyy-MM-dd, as the setup code's own reformatting shows, while `useDate` is a full timestamp. I therefore reformat `useDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" down to yyyy-MM-dd and compare the strings. The Z is quoted in that pattern, so it should be read as a literal and the day should not shift with the device's time zone. That is also probably what the history rows rely on, but it is worth confirming in `DateUtils.reformatDate`.

Take `datePrescription` as "2024-03-05" and an entry with `useDate` "2024-03-05T00:00:00.000Z" and `status` 2. Under the present code the header reads "Ngày 05/03/2024, con đã dùng thuốc chưa?" before and after loading. With the new code it starts with the same text and then becomes "Ngày 05/03/2024, con không dùng thuốc". With `status` 1 it becomes "Ngày 05/03/2024, con đã dùng thuốc", and with `status` 0 the question remains.

Several cases fall back to the question without special handling. A null record, a null or empty `medicineDates`, and a prescription date that matches no entry all give a null status, and `showDayStatus` treats null like any value other than 1 or 2. If two entries share the same day, `find` takes the first one. I accept that, since a prescription should have one entry per use date. Because the header is recomputed on every successful detail result, a reload that changes the day's status also corrects the text, including a return to the question.

Parents are affected as well as teachers. The parent list opens this screen with only the prescription id, so the date is probably today's there, and the header will state today's answer if one exists. That is the useful reading for a parent. I leave the buttons alone: a teacher who tapped the wrong one must still be able to send the other status. The colour also stays `colorPri` for every variant, so only the wording changes. The new phrases sit beside the existing literal, since the header's current wording is written directly in the code too.

A test should pin the text for statuses 1, 2 and 0 on the matching day, and for a record whose only answered entry falls on a different day, which must keep the question. It should also check that the question is present before any result arrives, and that a second result with another status replaces the first answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one prescription. It reads the prescription id, date, school key and
  * optional notification id from the launching intent, asks MedicineViewModel to load the record,
- * and fills the views when detailResult arrives. Depending on viewModel.roleCode, btnConfirm
+ * and fills the views when detailResult arrives. The header asks whether the medicine was used on
+ * the prescription date until the record holds an answer for that day, which it then states.
+ * Depending on viewModel.roleCode, btnConfirm
  * either deletes the record (role "3") or approves it, while btnUsed and btnNotUse send a confirm
  * request with status 1 or 2. Every action goes through a PopupDialog and shows progress. The
  * observed result then hides progress, broadcasts a refresh to the matching list screen and
@@ -204,18 +206,8 @@
                 datePrescription ?: ""
             )
         }
-        // The header is built from three pieces in colorPri, with the stored date turned back from
-        // yyyy-MM-dd into dd/MM/yyyy for display.
-        binding.textContent.text = viewModel.formatHtml(
-            ContextCompat.getColor(this, com.garrozo.R.color.colorPri),
-            "Ngày ",
-            DateUtils.reformatDate(
-                datePrescription,
-                "yyyy-MM-dd",
-                "dd/MM/yyyy"
-            ) + ", ",
-            "con đã dùng thuốc chưa?"
-        )
+        // No record is loaded yet, so the header starts with the question.
+        showDayStatus(null)
         // Adapters are created after the load call; the results arrive later through detailResult
         // and are pushed into them there.
         initMediaList()
@@ -493,6 +485,16 @@
         )
         historyAdapter?.submitList(medicineModel?.medicineDates)
         binding.nameStudent.text = "H/s ${medicineModel?.studentName}"
+        // The entry for the prescription date decides the header; without one the question stays.
+        showDayStatus(
+            medicineModel?.medicineDates?.find {
+                DateUtils.reformatDate(
+                    it.useDate,
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd"
+                ) == datePrescription
+            }?.status
+        )
 
         // Builds the use period as first entry in dd/MM, a dash, then last entry in dd/MM/yyyy; a
         // single entry uses the same date on both sides, and a null or empty list leaves the text
@@ -573,6 +575,28 @@
         }.toString()
     }
 
+    /**
+     * Writes the header in colorPri, with the stored date turned back from yyyy-MM-dd into
+     * dd/MM/yyyy. Status 1 reads as used and 2 as not used; anything else keeps the question.
+     */
+    private fun showDayStatus(status: Int?) {
+        val answer = when (status) {
+            1 -> "con đã dùng thuốc"
+            2 -> "con không dùng thuốc"
+            else -> "con đã dùng thuốc chưa?"
+        }
+        binding.textContent.text = viewModel.formatHtml(
+            ContextCompat.getColor(this, com.garrozo.R.color.colorPri),
+            "Ngày ",
+            DateUtils.reformatDate(
+                datePrescription,
+                "yyyy-MM-dd",
+                "dd/MM/yyyy"
+            ) + ", ",
+            answer
+        )
+    }
+
     private fun onErrorDialogClosed(dialog: PopupDialog) {
         finish()
     }
